Queries are checked today only in their plainest form: the whole table or one row, with no selection, sort order or projection. A provider that ignored any of these arguments on a query would still pass. Cover them: a selection that filters the table, a sort order applied as given, a projection that narrows the columns, and a selection combined with an item's id.

The tests already press hard on how update and delete treat a selection on an item uri. They show that the id is ANDed with the selection and that the selection is grouped before it meets the id. Query has no such coverage. Every query call passes null for the projection, the selection, its arguments and the sort order. So nothing would fail if the provider's query path dropped the selection, overrode the sort order or ignored the projection. Those are exactly the arguments a list screen relies on. A selection that fails on an item uri is also checked only for update and delete, never for query.

I add one test method that inserts two rows, Osaka and Kobe. Because the default row holds id 1, they get ids 2 and 3. The test then queries the table uri with the selection "place_name IN (?, ?)" and both names as arguments. Under the present lines this case is never exercised. Under the new lines it must return two rows, which shows that the default row is filtered out. With "place_name ASC" the rows must come back as Kobe then Osaka. With "place_name DESC" they must come back as Osaka then Kobe. Checking both directions matters. A single check in one direction could pass by accident if the provider applied its own default ordering by name, or if insertion order happened to agree. The two orders cannot both match a fixed ordering.

For the item uri, I query Osaka's uri with the selection "place_name = ?" and the argument Kobe, and expect zero rows. This is the query-side counterpart of the update and delete checks that already exist. A provider that let the selection replace the id, rather than join it, would find the Kobe row and return one. For the projection, I query the default row's uri with only "place_name". I expect exactly one column with that name and still one row. A provider that substituted its own full column list would report more columns.

Reading a row at a given position is needed several times, so I add a small helper next to the existing name helper. It moves the cursor to a position and reads place_name. It follows name in not checking the result of the move, since the counts are asserted first. I use it instead of collecting names into a list, which would pull in collection imports for little gain. I keep the names distinct from the default row's resource name, which belongs to a place near latitude 35.68. Sorting by place_name therefore concerns only the two inserted rows once the selection has removed the default.

No existing assertion changes. The other tests keep their meaning, and each test still starts from a fresh database with only the default row.

@@ -47,6 +47,12 @@
         return cursor.getString(cursor.getColumnIndex("place_name"));
     }
 
+    private static String nameAt(Cursor cursor, int position) {
+        // Callers check the count first; the result of moveToPosition is not checked.
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex("place_name"));
+    }
+
     @Test
     public void freshDatabaseHoldsTheDefaultDestination() {
         Cursor cursor = resolver.query(DefaultDestination.DESTINATION_URI, null, null, null, null);
@@ -85,6 +91,35 @@
     }
 
     @Test
+    public void querySelectsSortsAndProjects() {
+        // The default row holds id 1, so Osaka gets id 2 and Kobe id 3.
+        Uri osaka = resolver.insert(DefaultDestination.DESTINATION_URI, place("Osaka"));
+        resolver.insert(DefaultDestination.DESTINATION_URI, place("Kobe"));
+        String[] both = {"Osaka", "Kobe"};
+
+        // The selection leaves out the default row, and the sort order is applied as given.
+        Cursor ascending = resolver.query(DefaultDestination.DESTINATION_URI, null,
+                "place_name IN (?, ?)", both, "place_name ASC");
+        assertEquals(2, ascending.getCount());
+        assertEquals("Kobe", nameAt(ascending, 0));
+        assertEquals("Osaka", nameAt(ascending, 1));
+        Cursor descending = resolver.query(DefaultDestination.DESTINATION_URI, null,
+                "place_name IN (?, ?)", both, "place_name DESC");
+        assertEquals(2, descending.getCount());
+        assertEquals("Osaka", nameAt(descending, 0));
+        assertEquals("Kobe", nameAt(descending, 1));
+
+        // On an item uri the selection is ANDed with the id, as for update and delete.
+        assertEquals(0, resolver.query(osaka, null, "place_name = ?", new String[] {"Kobe"}, null).getCount());
+
+        // A projection narrows the columns to those asked for.
+        Cursor projected = resolver.query(first, new String[] {"place_name"}, null, null, null);
+        assertEquals(1, projected.getCount());
+        assertEquals(1, projected.getColumnCount());
+        assertEquals("place_name", projected.getColumnName(0));
+    }
+
+    @Test
     public void typesAndUnknownUris() {
         // The table uri reports the directory type, and an item uri reports the single-row type.
         assertEquals(DefaultDestination.CONTENT_TYPE, resolver.getType(DefaultDestination.DESTINATION_URI));
